The path bar can only grow one segment at a time and shrink one at a time. A screen that jumps straight back to the root, or switches to a different storage root, has to pop segments in a loop without knowing how many there are. Callers need a way to reset the bar to the bare root label in one call, and to ask how many segments it currently shows.

Today the view exposes addPathTextView to push a segment and toUp to pop the last one. toUp looks up the child at getChildCount() - 1 in mPathContainer, removes it if present, and then schedules a one-shot global layout listener that smooth-scrolls to the container's new width. The only other way segments disappear is removePathTextView, which runs when a tap reaches mUpViewListener and always reports to mPathClickListener. So a caller that wants the bar back at the root without a tap has no direct route. It must call toUp repeatedly, and it cannot even tell when to stop, because the segment count lives in the private mPathContainer. The file picker activity already holds a reference to this view and calls setRootPath, setCurrentPath, toUp and addPathTextView. Its own path handling would probably be the first place to use a reset when it navigates straight to STORAGE_SDCARD_0.

I want to add two public methods next to toUp. clearPath removes every segment and then scrolls back to the start. getPathCount returns mPathContainer.getChildCount(). I considered driving the reset through removePathTextView, which already trims from an index. That route fires onPathClick, though, and a programmatic reset is a caller action like toUp, not a user tap. Reporting it back would make the listener re-navigate. So clearPath stays silent, like toUp, and I say so in its comment.

For the scroll, I copy toUp's pattern: remove the views, then register a global layout listener on mPathContainer's observer, unregister it on the first callback and call mScrollView.smoothScrollTo(0, 0). Scrolling to 0 would be valid right away, but waiting for layout keeps the behaviour consistent with toUp. It also lets the scroll run after any earlier pending scroll callbacks from addPathTextView, which otherwise might push the bar right again. If there are no segments, clearPath returns early without touching anything, just as toUp does nothing when getChildAt(-1) yields null.

Nothing existing changes. addPathTextView, toUp, the tap handling and the root label keep their current code. The file header comment lists what callers can do, so I update it to mention both new methods. A test should pin down four things. With three segments added, getPathCount reports 3. After clearPath it reports 0, the root label is still shown, and the OnPathClickListener has not been called. Calling clearPath on an empty bar leaves the count at 0 and schedules nothing.

As an example, take a bar showing the root followed by segments a, b and c. Today, resetting means calling toUp three times, and the caller has to track that number itself. Each call removes one view and queues a scroll to the shrinking width. With the new method, getPathCount first returns 3. One clearPath call empties mPathContainer, and after the next layout the scroll view sits at x = 0. getPathCount then returns 0. A later addPathTextView("d") starts a fresh path showing only d after the root.

@@ -1,7 +1,8 @@
 /*
  * Shows a path as a row of tappable segments after a fixed root label, inside a horizontal scroll
- * view that follows the newest segment. Callers push segments with addPathTextView and pop the
- * last one with toUp. Tapping a segment or the root through the default listener trims every
+ * view that follows the newest segment. Callers push segments with addPathTextView, pop the last
+ * one with toUp, drop them all with clearPath and read how many there are with getPathCount.
+ * Tapping a segment or the root through the default listener trims every
  * segment after it and reports how many remain to an OnPathClickListener. That tap does nothing
  * while the path from setCurrentPath is empty or equals the root from setRootPath.
  */
@@ -148,6 +149,32 @@
 		}
 	}
 
+	/**
+	 * Removes every segment so only the root label remains, then scrolls back to the start once
+	 * layout has settled. Like toUp, this does not report to the OnPathClickListener. With no
+	 * segments it does nothing.
+	 */
+	public void clearPath() {
+		if (mPathContainer.getChildCount() == 0) {
+			return;
+		}
+		mPathContainer.removeAllViews();
+		mPathContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				mPathContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				mScrollView.smoothScrollTo(0, 0);
+			}
+		});
+	}
+
+	/**
+	 * Returns how many segments currently follow the root label.
+	 */
+	public int getPathCount() {
+		return mPathContainer.getChildCount();
+	}
+
 	private void removePathTextView(View v) {
 		// 获取当前view父类的索引 并缩减掉在当前view之后的所有TextView
 		int childIndex = mPathContainer.indexOfChild(v) + 1;
